The functional user token is replaced only after a request made with it has come back with a 401. When a token simply runs out, one request is lost each time, even if the authorization server said in its token response how long the token would last.

Please honour the `expires_in` lifetime and renew shortly before it ends. If a due renewal fails, `createContext` should report the error and keep trying on later calls, not hand out the ageing token. Where no positive lifetime is given, renewal should work as it does today.

For the functional user, `createContext` calls `renewFunctionalUserToken` under two conditions: `functionalUserNeedsUpdate` is set, or `functionalUserToken` is still null. The flag starts as true and, by its own comment, goes back to true when a request made with the token receives a 401. Nothing in that check knows about time, so a token that has quietly run out is still put into the context. The first request to carry it has to be refused before the next `createContext` gets a fresh one.

The information needed to avoid this is probably at hand already. The token response is parsed into `json`, and the only field stored from it is `access_token`. OAuth token responses commonly carry an optional `expires_in`, a lifetime in seconds. I still have to check that the server sends it for this grant, but the design does not depend on it: if the field is missing, zero or negative, the renewal time becomes `Long.MAX_VALUE`, the time check never fires, and the 401 flag stays the only trigger once a token exists.

I keep one extra value, the wall-clock time in milliseconds from which the token counts as due, and add it as a third condition beside the two existing ones. The alternative would be to ask the introspection endpoint about the token whenever a context is created, but that costs a round trip per call to learn something the server has already said once. A background timer would need a lifecycle to start and stop it, which is too much for this. Comparing a stored time inside `createContext` fits how renewal is already driven, on demand.

The renewal point sits 30 seconds before the stated end, because a context is created before its request is sent and the token has to survive that gap. I take the clock reading just before the token request is executed, not when the token is stored. The server starts counting somewhere in between, and the introspection call also takes time, so the earlier reading errs towards renewing too soon. A jump of the system clock can still make the estimate wrong, and then the 401 path remains as the fallback.

Two kinds of lifetime need care. With a fixed margin, a token that lasts 30 seconds or less would be due the moment it arrives, and every call would fetch a new one. I therefore limit the margin to half the lifetime. At the other end, a huge number could overflow when converted to milliseconds and land in the past, so I cap the lifetime at `Integer.MAX_VALUE` seconds, which is around 68 years.

Take a response with `expires_in` of 3600, requested at time T. Today a call at T plus 3610 seconds finds the flag false and the token non-null, so it reuses the token that has run out. With the new check the token is due from T plus 3570 seconds, so that call renews first. With `expires_in` of 20, the margin is 10 and the token is reused for the first 10 seconds, then replaced.

Failure behaviour changes slightly. Today the `finally` block clears the flag even when renewal throws, so after one failed attempt later calls go back to the old token. That still holds while the token is not yet due. Once it is due, the stored time stays in the past until a renewal succeeds, so every call tries again and the exception leaves `createContext`. The cost is that an outage of the authorization server shows up as much as 30 seconds earlier than strictly necessary. I accept that, since the old token is about to be useless anyway. The comment in that block says retries happen only when no token has been obtained, so it has to be reworded.

Tests should pin that a second call before the renewal point sends no token request, that a call after it does, and that a response without `expires_in` never triggers a timed renewal. A short lifetime such as 2 seconds keeps the timed cases quick, as the token falls due after 1 second. One more case should let a due renewal fail and check that the following call tries again. The constructor keeps its signature, so the call in `HttpContextFactoryUtil` compiles as it stands.

@@ -64,6 +64,18 @@
     private boolean functionalUserNeedsUpdate = true;
 
     /**
+     * How many seconds before its stated expiry the "functional user" token is renewed, so that a request created just
+     * before the expiry does not carry a token which runs out on the way.
+     */
+    private static final long FUNCTIONAL_USER_RENEWAL_MARGIN_SECONDS = 30;
+
+    /**
+     * The time in milliseconds from which the "functional user" token is due for renewal, or {@link Long#MAX_VALUE} if
+     * the auth server did not state a lifetime for it.
+     */
+    private long functionalUserTokenRenewAt = Long.MAX_VALUE;
+
+    /**
      * Constructor.
      * 
      * @param clientId - The oauth client id of the "confidential" client or app which represents LQE.
@@ -108,7 +120,7 @@
         // path. An equal but distinct Principal goes to the token provider.
         if (principal == HttpContextConstants.CLIENT_CREDS_USER) {
             // Perform the functional user auth handshake
-            if (functionalUserNeedsUpdate || functionalUserToken == null) {
+            if (functionalUserNeedsUpdate || functionalUserToken == null || System.currentTimeMillis() >= functionalUserTokenRenewAt) {
                 try {
                     // If renewal throws, the exception leaves createContext, and
                     // functionalUserToken keeps its earlier value, because it is only assigned
@@ -116,7 +128,8 @@
                     renewFunctionalUserToken();
                 }
                 finally {
-                    // Later calls only retry the renewal if no token has been obtained yet.
+                    // After a failure, later calls only retry the renewal if no token has been
+                    // obtained yet or the current one has reached its renewal time.
                     functionalUserNeedsUpdate = false;
                 }
             }
@@ -146,6 +159,25 @@
     }
 
     /**
+     * Works out when a "functional user" token is due for renewal, ahead of the expiry stated by the auth server.
+     * 
+     * @param tokenJson - The token endpoint response. Its optional "expires_in" field is a lifetime in seconds.
+     * @param requestedAt - The time in milliseconds just before the token was requested.
+     * @return the renewal time in milliseconds, or {@link Long#MAX_VALUE} if no positive lifetime was stated.
+     */
+    private static long computeRenewalTime(JSONObject tokenJson, long requestedAt) {
+        long expiresIn = tokenJson.optLong("expires_in", 0);
+        if (expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The cap keeps an oversized lifetime from overflowing the sum below.
+        long lifetime = Math.min(expiresIn, Integer.MAX_VALUE);
+        // At most half of the lifetime is given up, so a short-lived token is still reused.
+        long margin = Math.min(FUNCTIONAL_USER_RENEWAL_MARGIN_SECONDS, lifetime / 2);
+        return requestedAt + (lifetime - margin) * 1000;
+    }
+
+    /**
      * @throws JlipAuthInvalidClientCredentialsException - thrown if we couldn't authenticate as LQE's registered client
      *             id.
      * @throws JlipAuthInvalidConfigException - thrown if the token or introspection endpoint of the auth server could not
@@ -175,6 +207,8 @@
 
         HttpResponse postResp = null;
         try {
+            // Taken before the request, so the token's age is never underestimated.
+            long requestedAt = System.currentTimeMillis();
             postResp = httpClient.execute(post);
             // Every status other than 200, including redirects and server errors, is reported as a
             // client credential failure.
@@ -223,6 +257,7 @@
                     // This is the only assignment of the functional-user token, reached only after
                     // both requests returned 200 and the token was reported valid.
                     functionalUserToken = json.optString("access_token");
+                    functionalUserTokenRenewAt = computeRenewalTime(json, requestedAt);
                 }
                 catch (JSONException e) {
                     throw new JlipAuthInvalidResponseException(e);
